The claim confirmation mock gives every submission the same outcome. Once it is set up with a field error, each later claim fails with that same error, so one setup cannot express the ordinary case of a customer being rejected, correcting the email or phone and submitting again successfully. I'd like tests to be able to say how successive claim submissions turn out, in order, including a success after a failure or a different failure second. Setups that name a single outcome, or none, must keep behaving exactly as they do now.

The stub installed by mockBListingClaimRequest answers postClaim from one captured value, requestErrorType. A null gives a success status and null errors, a GenericError gives an error status and null errors, and a DataError gives an error status plus a list built from its two flags. The comment above the stub says it plainly: businessId and the params are ignored, so the outcome depends only on that captured value. Nothing in the stub changes between one call and the next.

That is fine for checking a single submission, but a confirmation step with field-level errors exists so that the user can fix a field and try again. Take DataError(hasEmailError = true). The first postClaim passes isError = true and returns one Error on field "email" with WRONG_EMAIL. The second postClaim returns precisely the same thing, whatever the user typed in between. A test can show the error appearing, but from that one setup it can never show the claim going through afterwards.

One could call mockBListingClaimRequest a second time halfway through a test. Whether that works depends on how MockRequestsResolver treats a second BListingRequest, and on whether the view model asks the resolver again or holds on to the first instance; both would have to be checked. Even if it does work, the scenario is then split between the setup and the middle of the test. I prefer to have the whole sequence declared in one place, where the setup calls are already chained.

Another route is to let the stub look at the submitted params and drop the email error once the email differs from the canned one. I decide against it. It would turn a stub that deliberately ignores its input into a small validator with rules of its own, and it could not express a generic failure followed by a success, where no field changes at all. An ordered list of outcomes covers both cases and keeps the stub ignorant of what it receives.

So I add a second parameter, nextRequestErrorTypes, a list of nullable RequestErrorType that defaults to empty. The existing parameter keeps its name, position and default and decides the first call; the list decides the calls after it. Null keeps the meaning it already has, success, so there is no second vocabulary to learn. A vararg would also be possible, but a bare trailing null at the call site says very little, whereas a named list reads as what happens next.

The sequence has to end somehow, and I let the last outcome repeat. Throwing once the entries run out would be stricter, but it would break every present setup that submits twice with a single outcome. Repeating makes the old behaviour the one-entry case: with the default, the combined list holds only requestErrorType, its lastIndex is 0, and minOf(claimCount++, 0) selects that entry for every call. The combined list always has at least that first entry, so the lookup cannot go out of range.

With DataError(hasEmailError = true) and listOf(null), the combined list has two entries. The first call sees a count of 0 and yields the error status with the single "email" error, as today. The second sees 1, picks null, passes isError = false and returns null errors. A third call has a count of 2, is capped to 1 and succeeds again. If the list is instead a DataError with hasPhoneError followed by null, the second call reports WRONG_PHONE on "phone" and the third succeeds.

The counter belongs to the anonymous BListingRequest and not to BListingClaimConfirmedMocked. The latter is a singleton object, so a count kept there would leak from one test into the next. Kept in the stub, each mockBListingClaimRequest call starts from zero. The plus operator also builds a new list, so a caller who later mutates the list passed in does not alter a sequence that is already installed.

Because the outcome is now chosen per call, it has to be read exactly once per call and then used for both the status and the errors. Looking it up separately in each place would advance the count twice, or risk pairing the status of one outcome with the errors of another. I therefore have postClaim pick the entry and hand it to a private claimCall, which builds the SimpleCall. The errorType parameter there is stable, so the when still smart-casts it to DataError, and both functions can keep inferred return types as postClaim does now.

The construction of the field errors moves out of the stub into a private toErrors extension on DataError. It was nested deeply inside the call arguments, and with selection and counting now living in the stub too, that logic would be hard to follow. The rules are carried over intact: email comes first and phone second, the fields and descriptions are the same, and a DataError with both flags false still gives an error status with an empty list. It still returns a mutable list, so SimpleCall receives the same kind of value as before.

Callers should not notice anything unless they pass the new argument. The preview provider for the confirmation step works inside with(BListingClaimConfirmedMocked) and probably calls this function with one outcome or none; both forms still compile and resolve to a single repeated outcome. The comments do need care, since the remark that the result depends only on requestErrorType stops being true, and the description of RequestErrorType should say that null stands for success within a sequence.

There is one limit to bear in mind. The count advances when postClaim is invoked, not when the returned call is executed. If some code ran the same SimpleCall object twice, it would get the same outcome both times. I expect the view model to request a new call for each submission, since the params may have changed, but that is worth confirming when the first retry test is written. I also leave the counter unsynchronised, because these submissions are expected to come one after another.

A test should pin down four things: that a single DataError still fails on the second submission with the same error, that a failure followed by null produces an error and then a success, that a further submission after the sequence ends repeats the last outcome, and that two separate setups do not share a count. The second of these is the one that matters most, ideally driven through the confirmation view model, so that it also shows the field error being cleared once the retry succeeds.

@@ -4,8 +4,9 @@
  * constants in MockedBListingClaimHelper, so the name, email and phone match what
  * BListingClaimMocked puts on the logged-in customer. mockBListingClaimRequest installs a stub
  * BListingRequest into a MockRequestsResolver. A RequestErrorType argument picks success, a
- * generic failure or field-level errors, and the call returns the same resolver so setup calls can
- * be chained.
+ * generic failure or field-level errors, and an optional list picks the outcomes of the claims
+ * submitted after the first one, so a rejected claim can be retried. The call returns the same
+ * resolver so setup calls can be chained.
  */
 package net.quamera.customer.mvvm.base.mocks.blisting
 
@@ -57,54 +58,41 @@
     /**
      * A null requestErrorType means success, and any non-null value makes
      * HttpStatusUtils.getStatus receive isError = true.
+     *
+     * requestErrorType decides the first postClaim call. nextRequestErrorTypes decides the calls
+     * after it, one entry per call and in order, with null meaning success there too. When the
+     * entries run out the last outcome repeats, so by default every call gets requestErrorType.
+     *
+     * For example, DataError(hasEmailError = true) with listOf(null) rejects the first claim and
+     * accepts every later one.
      */
     fun MockRequestsResolver.mockBListingClaimRequest(
-        requestErrorType: RequestErrorType? = null
+        requestErrorType: RequestErrorType? = null,
+        nextRequestErrorTypes: List<RequestErrorType?> = emptyList()
     ): MockRequestsResolver = apply {
+        val outcomes: List<RequestErrorType?> = listOf(requestErrorType) + nextRequestErrorTypes
+
         // The stub ignores the businessId and params it receives, so the outcome depends only on
-        // the requestErrorType captured from the enclosing call.
+        // the outcomes captured from the enclosing call and on how many claims came before.
         mockRequests(
             object : BListingRequest {
+                // Kept in the stub, so every mockBListingClaimRequest call starts from zero.
+                private var claimCount = 0
+
                 override fun postClaim(
                     businessId: Int,
                     bListingClaimParams: BListingClaimParams
-                ) = SimpleCall<EmptyResponse>(
+                ) = claimCall(outcomes[minOf(claimCount++, outcomes.lastIndex)])
+
+                private fun claimCall(errorType: RequestErrorType?) = SimpleCall<EmptyResponse>(
                     response = EmptyResponse(),
                     responseCode = HttpStatusUtils.getStatus(
-                        isError = requestErrorType != null,
+                        isError = errorType != null,
                     ),
-                    errors = when (requestErrorType) {
-                        is RequestErrorType.DataError -> {
-                            // The errors list is built only for DataError; GenericError falls to
-                            // the else branch and yields an error status with null errors, and a
-                            // DataError with both flags false gives an error status with an empty
-                            // list.
-                            val errorList = mutableListOf<Error>()
-
-                            // For example, DataError(hasEmailError = true) yields one Error on
-                            // field "email" carrying WRONG_EMAIL.
-                            if (requestErrorType.hasEmailError) {
-                                errorList.add(
-                                    Error(
-                                        field = "email",
-                                        description = WRONG_EMAIL
-                                    )
-                                )
-                            }
-
-                            // When both flags are set, the list holds the email error first and
-                            // then the phone error.
-                            if (requestErrorType.hasPhoneError) {
-                                errorList.add(
-                                    Error(
-                                        field = "phone",
-                                        description = WRONG_PHONE
-                                    )
-                                )
-                            }
-
-                            errorList
-                        }
+                    errors = when (errorType) {
+                        // The errors list is built only for DataError; GenericError falls to the
+                        // else branch and yields an error status with null errors.
+                        is RequestErrorType.DataError -> errorType.toErrors()
 
                         else -> null
                     }
@@ -120,7 +108,8 @@
     }
 
     /**
-     * Selects how the stubbed postClaim fails; pass no value at all for a successful response.
+     * Selects how one stubbed postClaim call fails. For a successful response pass no value at
+     * all, or null where the call is one of a sequence.
      */
     sealed class RequestErrorType {
         data class DataError(
@@ -132,4 +121,31 @@
          */
         data object GenericError : RequestErrorType()
     }
+
+    /**
+     * Builds the field-level errors of one rejected claim. With both flags false the list is
+     * empty, while the response still has an error status.
+     */
+    private fun RequestErrorType.DataError.toErrors() = mutableListOf<Error>().apply {
+        // For example, DataError(hasEmailError = true) yields one Error on field "email" carrying
+        // WRONG_EMAIL.
+        if (hasEmailError) {
+            add(
+                Error(
+                    field = "email",
+                    description = WRONG_EMAIL
+                )
+            )
+        }
+
+        // When both flags are set, the list holds the email error first and then the phone error.
+        if (hasPhoneError) {
+            add(
+                Error(
+                    field = "phone",
+                    description = WRONG_PHONE
+                )
+            )
+        }
+    }
 }
